The share dialog test credits the whole gain to picking a platform, but it only compares the user's credit from before the dialog opens with the credit after the share. If merely opening the dialog paid out, or raised the success toast, the test would still pass. It should tie both results to the pick: an open dialog alone must show no success toast and leave the credit unchanged. Closing the dialog without picking anything must also earn nothing. The existing checks for the toast and the five credits must stay as strict as they are.

The test reads the user's credit first, then opens the share dialog, clicks the platform entry, waits, and reads the credit again. The final check demands a gain of exactly five. That number is right, but the span it covers is too wide. Both the opening of the dialog and the click lie between the two readings, so the check cannot tell which of them earned the credit. The comment beside it says that the share earns the five credits, and the present lines do not establish that.

The toast check has the same flaw. It asks whether the success text has been shown, and it asks only once, at the end. A toast raised as soon as the dialog appears would satisfy it just as well as one raised by a completed share. In both cases the cause is a missing observation at the moment when the dialog is up and nothing has been picked.

Take a user who starts with 100 credits, and suppose a regression pays the five credits on opening and nothing on the pick. Today the first reading is 100, the last is 105, and the test passes although the share itself earned nothing. With a reading in between, the credit is already 105 where 100 is expected, and the test fails before the click. When the behaviour is right, the readings are 100, 100 and 105, and everything passes. A split award, two on opening and three on the pick, also adds up to 105 and is caught at the same point.

The simplest alternative would be to move the first reading to just after the dialog appears. That would make the final difference belong to the click, but it would hide a payout on opening instead of reporting it: with an extra award of two on opening, the baseline would become 102 and the end 107, and the test would be content. Keeping the early baseline and comparing against it twice is stricter. It also leaves the final comparison as it stands, so no existing check becomes weaker.

A reading in the middle still has a limit. It happens after half a second of looper time, so an award that arrives later than that would slip past it and be mixed up with the share again. I therefore want a second case that opens the dialog, dismisses it without a pick, and waits the same two seconds that the share gets. After that, the success toast must be absent and the credit must equal the starting value. This also pins down the plain user-facing rule that backing out of the dialog earns nothing.

Two cases need the same opening steps, and the credit is now read in five places. Repeating the host, the comic and the dialog lookup, or the nested API call, would bury the point of each case. I put the opening steps into openShareDialog, which keeps the assertion that the dialog is really shown and returns it, and the server query into totalCredit. Credit still comes from the server rather than from the screen, which is what makes the comparison meaningful.

Each case compares readings taken within itself, so neither relies on a particular starting balance or on running before the other. Dismissing goes through the ordinary DialogFragment call, because the case is about leaving without a choice and not about any particular cancel button. I give the two new assertions in the sharing case messages, since a failure there means something quite different from a failure after the click: the dialog paid out too early, not that the share went wrong.

The comment at the top of the file describes only the path that picks an entry, so it has to mention the dialog being closed unused and the check that opening alone has no effect. The negative toast check also needs assertFalse imported. Nothing outside the test is affected. If opening the dialog does award credit at present, the new checks will expose it, which is their purpose, though I expect that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Uses AboutActivity only as a host, calls ShareLauncher.shareComic for a comic and one of its
- * chapters, then picks the Weibo entry in the share dialog. It checks the success toast and the
- * user's credit on the server. setUp sets up the server, logs in and sets the click throttle
+ * chapters, then picks the Weibo entry in the share dialog or closes the dialog unused. It checks
+ * the success toast and the user's credit on the server, and that neither comes from opening the
+ * dialog alone. setUp sets up the server, logs in and sets the click throttle
  * interval to zero. tearDown puts the interval back to 600 ms and drops the server, so later tests
  * see the usual throttle.
  */
@@ -12,6 +13,7 @@
 import static com.sina.anime.AccountTestSupport.idleFor;
 import static com.sina.anime.AccountTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,14 @@
         AccountTestSupport.tearDownServer();
     }
 
-    @Test
-    public void sharingAComicToWeiboIsLoggedAndEarnsCredit() {
-        // Credit is read from the server before and after the share, so the check measures what
-        // the server recorded rather than what the screen shows.
-        long creditBefore = AccountTestSupport.call(UserBean.class, s -> new UserApi(d -> {
+    /** Reads the credit from the server: what it recorded rather than what the screen shows. */
+    private static long totalCredit() {
+        return AccountTestSupport.call(UserBean.class, s -> new UserApi(d -> {
         }).getUserInfo(s)).bean.userTotalCredit;
+    }
+
+    /** Opens the share dialog for a comic and its chapter; no entry is picked yet. */
+    private static DialogFragment openShareDialog() {
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
         ComicBean comic = new ComicBean();
         comic.comic_id = "101";
@@ -79,6 +83,29 @@
         idleFor(500);
         DialogFragment dialog = (DialogFragment) host.getFragmentManager().findFragmentByTag(ShareDialog.class.getSimpleName());
         assertNotNull("the share dialog is shown", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void closingTheShareDialogUnusedEarnsNothing() {
+        long creditBefore = totalCredit();
+        DialogFragment dialog = openShareDialog();
+
+        dialog.dismiss();
+        // The same wait as after a share, so that a late toast or credit would be noticed.
+        idleFor(2000);
+
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertEquals(creditBefore, totalCredit());
+    }
+
+    @Test
+    public void sharingAComicToWeiboIsLoggedAndEarnsCredit() {
+        long creditBefore = totalCredit();
+        DialogFragment dialog = openShareDialog();
+        // Checked before the click, so the toast and the credit below can only come from the pick.
+        assertFalse("no success toast before the pick", ShadowToast.showedToast("分享成功"));
+        assertEquals("opening the dialog earns nothing", creditBefore, totalCredit());
 
         click(findText(dialog.getDialog().getWindow().getDecorView(), "微博"));
         // Two seconds of looper time let the share complete, the toast show and the credit change
@@ -86,8 +113,7 @@
         idleFor(2000);
 
         assertTrue(ShadowToast.showedToast("分享成功"));
-        long creditAfter = AccountTestSupport.call(UserBean.class, s -> new UserApi(d -> {
-        }).getUserInfo(s)).bean.userTotalCredit;
+        long creditAfter = totalCredit();
         // The share earns exactly five credits.
         assertEquals(creditBefore + 5, creditAfter);
     }
